HomeTabLayoutAdapter treats every row it binds as a tab. If a header, footer or empty view is attached to it, binding that row tries to color a tab title the row normally does not have, which fails. With a header attached, the highlight also lands one tab too early, and changing the selection refreshes the wrong rows. Only tabs should ever be recolored, and the selected index should always mean the tab's place in the data, whether or not a header is present. Without such extra views, nothing should look or behave differently.

The adapter colors the title in two places. The two-argument `convert` sets the color at the end of a full bind, and the `onBindViewHolder` override that takes payloads sets it again after calling `super`. The override exists because a rebind with a payload does not go through the two-argument `convert`, so the color has to be refreshed somewhere else when `setSelectIndex` sends its notifications.

The trouble is that `onBindViewHolder` runs for every row the adapter shows, not only for tabs. `BaseQuickAdapter` can also show a header, a footer and an empty view, and each of them is bound through the same method. After `super` returns, both branches of the `if` call `holder.setTextColor(R.id.title, ...)`, so no row escapes it. `BaseViewHolder` looks the view up by id and throws when the layout has no such view. An extra view that happens to contain `R.id.title` would not fail, but it would be recolored as if it were a tab.

The second fault is a mix of two index spaces. `selectIndex` starts at `DEFAULT_SELECT` and is meant to identify a tab, but it is compared with `holder.layoutPosition`, which counts the header as a row. The `notifyItemChanged` calls have the same flaw in the other direction, because they pass `old` and `index` straight through as adapter positions. All of this agrees only while there is no header.

Take one header, three tabs and `selectIndex` equal to 0. Under the present lines the header has `layoutPosition` 0, so it matches the selection and the title lookup runs on the header's holder. If that lookup survives, the first tab has `layoutPosition` 1 and gets `color_3c`, so no tab is highlighted. Calling `setSelectIndex(2)` then notifies positions 0 and 2, which are the header and the second tab, and the second tab becomes highlighted although the third was asked for. With the new lines the first tab computes 1 minus 1, which is 0, and gets `color_f5ac16`. `setSelectIndex(2)` notifies positions 1 and 3, and the third tab computes 3 minus 1, which equals `selectIndex`.

For the extra rows I could keep the `onBindViewHolder` override and test `holder.itemViewType` against the library's header, footer and empty types. That would repeat a dispatch the base class already does, and it would have to follow any further row type the library adds. `BaseQuickAdapter` offers a `convert` overload that takes payloads and is called only for data items, so I move the partial recoloring there and drop the override. Full binds still get their color from the two-argument `convert`, so nothing depends on the second pass any more.

For the index I keep `selectIndex` as a position in the data and translate at the boundaries with `headerLayoutCount`. Storing the adapter position instead would make `getSelectIndex` return a number that shifts when a header is present, and callers most likely use that number to pick a machine or a page. A short comment on the field states the meaning, since this confusion is what caused the fault.

Both `convert` functions need the same comparison, so it goes into one private function, `bindTitleColor`. If the `if` stayed in two copies, the header offset would have to be right in both, and a later change could easily miss one. The function subtracts `headerLayoutCount` from `layoutPosition`, picks one of the two existing color resources and sets it. The color values themselves do not change.

With no header, `headerLayoutCount` is 0, so both the comparison and the notified positions come out as they do now. Going from tab 0 to tab 2 still notifies positions 0 and 2 with the same payloads, and selecting the current index again still does nothing. The one difference is that a full bind sets the title color once instead of twice. Whether any screen attaches a header, footer or empty view to this adapter today still has to be checked, but these are ordinary calls on the base class and should not break the tab bar.

A test should attach a header to an adapter with three tabs, bind all rows and check that only the first tab has the highlight color and that the header binds without an exception. It should then call `setSelectIndex(2)` and check that the reported changes are at positions 1 and 3, and that `getSelectIndex` returns 2. A second case should bind an empty view on an empty list. A third should repeat the selection change without a header and expect positions 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Renders one tab title per MachineDataBean. Each tab's width is set so that up to SCREEN_MAX_SIZE
  * tabs fill the screen width, less 19dp on each side. The selected tab's title gets a highlight
- * color. The selection lives in selectIndex, and setSelectIndex triggers payload rebinds of the
- * old and new positions so that only their title colors are refreshed. setNewInstanceData moves
- * the highlight back to the first tab before it swaps the list.
+ * color. The selection lives in selectIndex, which counts tabs only, and setSelectIndex triggers
+ * payload rebinds of the old and new tabs so that only their title colors are refreshed.
+ * setNewInstanceData moves the highlight back to the first tab before it swaps the list. Header,
+ * footer and empty views are not tabs and are never recolored.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -22,6 +23,8 @@
         const val SCREEN_MAX_SIZE = 4
     }
 
+    // Index into data. It does not count a header, so it differs from the adapter position by
+    // headerLayoutCount.
     private var selectIndex = DEFAULT_SELECT
     fun getSelectIndex(): Int {
         return selectIndex
@@ -38,22 +41,26 @@
         if (index != selectIndex) {
             val old = selectIndex
             selectIndex = index
-            // The payload only makes this a partial rebind. The override below never reads its
-            // value and recolors from selectIndex.
-            notifyItemChanged(old, old)
-            notifyItemChanged(index, index)
+            // Notifications take adapter positions, which start with the header if there is one.
+            val headerCount = headerLayoutCount
+            // The payload only makes this a partial rebind. The payload convert below never reads
+            // its value and recolors from selectIndex.
+            notifyItemChanged(old + headerCount, old)
+            notifyItemChanged(index + headerCount, index)
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Runs after the base binding on every bind, full or partial. This is what lets a
-        // payload-only rebind update the title color.
-        if (holder.layoutPosition == selectIndex) {
-            holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.color_f5ac16))
-        } else {
-            holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.color_3c))
-        }
+    // Partial rebinds land here instead of in the two-argument convert. Only tabs arrive, because
+    // the base class binds header, footer and empty views without calling convert.
+    override fun convert(holder: BaseViewHolder, item: MachineDataBean, payloads: List<Any>) {
+        bindTitleColor(holder)
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder) {
+        // layoutPosition counts the header, selectIndex does not
+        val tabIndex = holder.layoutPosition - headerLayoutCount
+        val colorRes = if (tabIndex == selectIndex) R.color.color_f5ac16 else R.color.color_3c
+        holder.setTextColor(R.id.title, ContextCompat.getColor(context, colorRes))
     }
 
     override fun convert(holder: BaseViewHolder, item: MachineDataBean) {
@@ -71,10 +78,6 @@
         }
         holder.getView<ViewGroup>(R.id.layout).layoutParams = layoutParams
         holder.setText(R.id.title, item.name)
-        if (holder.layoutPosition == selectIndex) {
-            holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.color_f5ac16))
-        } else {
-            holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.color_3c))
-        }
+        bindTitleColor(holder)
     }
 }
